Writing a ParcelableMutableState whose snapshot policy is not one of the three supported ones fails only after the value has already gone into the parcel. Anything that catches that failure, or carries on if it does not throw, ends up with a half-written entry that cannot be read back. The policy should be checked before anything is written, so an unsupported policy leaves the parcel untouched.

Right now writeToParcel first calls parcel.writeValue(getValue()) and only afterwards works out the policy code. It does this by comparing this.policy with SnapshotPolicies.NEVER_EQUAL, MenuFactory.o and ToolSupport.SIX. If none of them matches, it calls Preconditions.throwIllegalState and returns. By then the value is already in the parcel with no int after it. A reader that expects a value followed by a code will misread the rest of the stream. That happens if the write sits inside a larger parcel and the failure is caught higher up, or if throwIllegalState returns instead of throwing. The comment in that branch admits the ordering but does nothing about it.

The cause is only the order of operations. Whether the policy is supported depends on nothing the value write produces, so the code can be settled first. I will move the policy-to-code mapping into a small private static method at the end of the class. It returns 0, 1 or 2 for the known instances. For any other policy it calls Preconditions.throwIllegalState with the same message and then returns -1. writeToParcel calls it before touching the parcel and returns at once on a negative result. Only after that does it write the value and then the code. I considered keeping the if/else chain inline and just hoisting it above writeValue. A separate method keeps writeToParcel short, though, and gives the "unsupported" outcome a single explicit signal instead of an early return buried in the chain. The -1 never reaches the parcel.

The stored format stays exactly the same. The value comes first, the int follows, and the codes keep their meaning: NEVER_EQUAL is 0, MenuFactory.o is 1, ToolSupport.SIX is 2. CREATOR reads what it read before. The equals comparisons are unchanged, and so is the exception message. Callers that build states with SnapshotPolicies.NEVER_EQUAL, like the overscroll and content-holder code, produce the same bytes as today. I will also rewrite the old comment that described writing the value before the check, because it would be false afterwards.

Take a state holding the Integer 5 with policy NEVER_EQUAL. Today the parcel receives the value 5 and then the int 0, and after the change it receives the same two entries. Now take a state holding "x" with some custom policy that matches none of the three. Today the parcel receives "x" and then throwIllegalState fires, leaving one stray value. After the change throwIllegalState fires before writeValue, and the parcel's data position and size do not move.

A test should write a state with an unknown policy into a fresh Parcel, catch the IllegalStateException, and assert that dataSize() is still 0. It should also round-trip each of the three supported policies through writeToParcel and CREATOR to show that both the value and the code survive unchanged.

@@ -92,26 +92,15 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // The policy code is resolved before anything is written, so an unsupported policy leaves
+        // the parcel untouched instead of holding a value with no code behind it.
+        int policyCode = resolvePolicyCode(this.policy);
+        if (policyCode < 0) {
+            return;
+        }
         // writeValue only accepts types Parcel knows how to write, so the held value must be one
         // of them.
         parcel.writeValue(getValue());
-        SnapshotPolicy documentTools = SnapshotPolicies.NEVER_EQUAL;
-        SnapshotPolicy snapshotPolicy = this.policy;
-        int policyCode;
-        // The policy is stored as code 0, 1 or 2, matched by equals against three known instances.
-        // Any other policy reaches Preconditions.throwIllegalState after the value was already
-        // written, and no code follows it.
-        if (snapshotPolicy.equals(documentTools)) {
-            policyCode = 0;
-        } else if (snapshotPolicy.equals(MenuFactory.o)) {
-            policyCode = 1;
-        } else {
-            if (!snapshotPolicy.equals(ToolSupport.SIX)) {
-                Preconditions.throwIllegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                return;
-            }
-            policyCode = 2;
-        }
         parcel.writeInt(policyCode);
     }
 
@@ -122,4 +111,22 @@
         this(obj, (SnapshotPolicy) policy);
         this.obj = obj;
     }
+
+    /**
+     * The policy is stored as code 0, 1 or 2, matched by equals against three known instances.
+     * Any other policy reaches Preconditions.throwIllegalState and yields -1.
+     */
+    private static int resolvePolicyCode(SnapshotPolicy snapshotPolicy) {
+        if (snapshotPolicy.equals(SnapshotPolicies.NEVER_EQUAL)) {
+            return 0;
+        }
+        if (snapshotPolicy.equals(MenuFactory.o)) {
+            return 1;
+        }
+        if (snapshotPolicy.equals(ToolSupport.SIX)) {
+            return 2;
+        }
+        Preconditions.throwIllegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
+        return -1;
+    }
 }
